During a fight the fishing line shows tension only through its sag, and the sag shrinks with the square of the remaining slack. Near full tension the line already looks straight, so the player cannot see the difference between a firm pull and one about to go too far, which is when the line matters most. The line should keep its present dark brown through low and moderate tension, then turn steadily redder as it approaches full tension. A line with only a lure on it, outside a fight, must look exactly as it does today.

The custom line has one visual channel for tension, its shape. The sag is the slack squared, times the smaller of 2.0 and 0.18 of the line length, and the colour is the fixed value 0xFF302B23 whatever the tension is. So everything the player learns from the line during a fight comes from how far it hangs.

That channel is weakest where it is needed. Take a 10-block line, where the length factor is 1.8. At tension 0.2 the sag is 0.64 times 1.8, about 1.15 blocks, which is easy to see. At 0.8 it is 0.04 times 1.8, about 0.07 blocks, and at 0.9 it is about 0.02. Between those last two the line moves by roughly a twentieth of a block, which nobody will notice while playing. The square makes the curve flatten out exactly as the slack runs out, so the top of the range looks like a single state.

One way out is to change the sag formula, for instance by making it linear in the slack. I don't want that: it alters the look of every line at every tension, including the one drawn when only a lure is out, and a line close to full tension really should look nearly straight. Colour is the free channel. It costs no extra geometry, it can stay out of the way at low tension, and it can carry its whole range in the stretch where the shape has stopped saying anything.

I blend from the existing brown to a strong red, 0xFFC8291F, starting at tension 0.6 and finishing at 1.0. Starting at zero would spread the change thin and leave the line slightly tinted for most of a fight, which makes it a poor warning. With the start at 0.6, a line at 0.5 keeps 0xFF302B23 as now. At 0.8 the strain is halfway, so the present 0xFF302B23 becomes 0xFF7C2A21, clearly redder than the brown. At 1.0 it is the full red. I blend each of the three colour channels separately, because interpolating the packed integer would let one channel spill into the next, and I set alpha to opaque directly since both ends are opaque anyway.

The line without a fight needs care. A negative tension is replaced by 0.55 so that an idle line still gets a moderate sag, and that number is a drawing default, not a measured pull. I therefore take the colour before the replacement happens. A tension of -1 gives a negative strain, which is limited to zero, and the result is the plain brown. Taking it afterwards would also give brown today, but only because 0.55 happens to lie below 0.6; someone tuning either number later could redden a line that nothing is pulling on.

The upper end is limited as well. I expect tension to stop at 1, but that range is set elsewhere, so it still has to be checked. Without a limit, a value slightly above 1 would push the red channel past 200 and the other two below their targets, and a large enough one would overflow a channel into its neighbour. Holding the strain at 1 makes anything higher simply the full red.

The two colours and the starting tension become named constants at the top of the class, and the blending goes in a small private static method that depends on nothing but the tension. Both are marked as unique so that they cannot collide with members of the renderer they are merged into. The sag, the line width and the segment count stay as they are, and the class comment gains a mention of the reddening.

A test should pin the blend at its corners: -1, 0.55 and 0.6 all give 0xFF302B23, 0.8 gives 0xFF7C2A21, and 1.0 and 1.2 both give 0xFFC8291F. The rest needs a look in the game: an idle lure line that has not changed, and a fight in which the line visibly reddens as it pulls straight and fades back to brown when the tension drops.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,10 +39,21 @@
 
 /**
  * Fishing line rendering: the line ends at a hooked fish instead of the bobber,
- * sags by fight tension, and shows the lure while nothing is hooked.
+ * sags by fight tension, reddens as it nears full tension, and shows the lure while
+ * nothing is hooked.
  */
 @Mixin(FishingHookRenderer.class)
 public class FishingHookRendererMixin {
+    /** Line colour (ARGB) outside a fight and up to moderate tension. */
+    @Unique
+    private static final int lanvatra$LINE_COLOR = 0xFF302B23;
+    /** Line colour (ARGB) at full tension. */
+    @Unique
+    private static final int lanvatra$STRAINED_COLOR = 0xFFC8291F;
+    /** Tension above which the line starts to redden; below it the sag alone tells enough. */
+    @Unique
+    private static final float lanvatra$STRAIN_START = 0.6F;
+
     /** Moves the line's end to a hooked fish and records lure kind and fight tension. */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/projectile/FishingHook;Lnet/minecraft/client/renderer/entity/state/FishingHookRenderState;F)V",
             at = @At("TAIL"))
@@ -124,6 +136,8 @@
             pose.popPose();
         }
         // the line: sags when slack, straightens as tension rises
+        // The colour is taken before the fallback below, so a line outside a fight never reddens.
+        int color = lanvatra$lineColor(tension);
         if (tension < 0) {tension = 0.55F;}
         // Vector from the hook point to the rod end; the line runs from t=0 at the hook to t=1 at
         // that end.
@@ -134,7 +148,6 @@
         // straight line.
         double sag = (1.0F - tension) * (1.0F - tension) * Math.min(2.0, len * 0.18);
         float width = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
-        int color = 0xFF302B23;
         // Twenty-four straight segments approximate the curve.
         final int segments = 24;
         collector.submitCustomGeometry(pose, RenderTypes.lines(), (mat, vc) -> {
@@ -158,6 +171,24 @@
     }
 
     /**
+     * Line colour for a fight tension: plain up to the strain start, then blended evenly towards
+     * the strained colour, which is reached at tension 1. A negative tension (no fight) is plain.
+     */
+    @Unique
+    private static int lanvatra$lineColor(float tension) {
+        float strain = (tension - lanvatra$STRAIN_START) / (1.0F - lanvatra$STRAIN_START);
+        strain = Math.max(0.0F, Math.min(1.0F, strain));
+        // Both ends are opaque, so only blue, green and red are blended, one channel at a time.
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (lanvatra$LINE_COLOR >> shift) & 0xFF;
+            int to = (lanvatra$STRAINED_COLOR >> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * strain) << shift;
+        }
+        return color;
+    }
+
+    /**
      * Replaces the line's origin with the first-person rod tip.
      */
     @Inject(method = "getPlayerHandPos", at = @At("HEAD"), cancellable = true)
